The device icon table accepts broken entries without complaint. If someone adds a codename that is already listed, the later line silently wins and a device changes icon. An entry with an uppercase letter can never match the lowercased device name, so that device gets no icon from the table. The headings are misleading too: "comet", "tegu", "tangorpro" and "felix" sit under pixel-11, and several comments repeat codenames by hand.

Make such mistakes fail as soon as the table is first used, and make it obvious which devices share an icon. Every codename listed today must keep its icon and its position.

The table is a single mapOf call with 31 pairs, one per device codename, and each pair repeats the name of its icon. The KDoc above it states two rules in prose: the keys must stay lowercase, and re-adding an existing codename silently replaces its icon. Nothing in the code enforces either rule, so the only protection is that the next person reads the comment.

The duplicate case is the more harmful one. Suppose someone brings in a new fold icon and adds "comet" to pixel11FoldIcon near the bottom of the map, without noticing that "comet" to pixel9FoldIcon is already there. Under the present lines the map still builds, iconByDevice["comet"] returns pixel11FoldIcon, and the earlier line is dead text that looks alive. The present headings make this slip easy, because "comet" sits under pixel-11, where nobody looking for a pixel 9 device would search.

The uppercase case is quieter. If a new entry is written as "Yogi", the map holds that key, but the lookup uses the exact string and the KDoc says the device name is lowercased. A lookup of "yogi" then returns null. One caller replaces null with GetAppIconUseCaseImpl.defaultIcon, so the mistake shows up only as a generic icon on that device, which is hard to trace back to a capital letter in the table.

I want both mistakes to throw while the table is being built. mapOf cannot do that, since keeping the last value for a repeated key is its documented behaviour. So the construction needs a small step of its own that sees each codename before it goes into the map, and indexByCodename is that step. It walks the entries, requires that the codename has no uppercase character, requires that the codename is not yet in the map, and only then stores it.

While the construction changes, the shape of the entries should change too. Today three consecutive lines say pixel9Icon and four say pixel4Icon, and a reader has to compare the right-hand sides to learn which devices share an icon. A DeviceGroup holds one icon and the codenames that use it, so "tokay", "caiman" and "komodo" stand on one line beside pixel9Icon. The sharing is then stated directly instead of being inferred.

That also removes the need for comments that repeat codenames above the icon declarations. The notes on pixel11FoldIcon, pixel9Icon, pixel9FoldIcon, pixel7Icon, pixel5Icon and pixel4Icon only say which codenames use the icon, and nothing keeps them in step with the map. The note on pixel9FoldIcon even describes the misplaced heading, so it becomes false once the headings are right. I drop these six. The note on pixel10aIcon also says that its four color codes equal those of pixel9aIcon, which the map does not express, so that half stays.

I considered moving the codenames into ComponentIcon itself, so that each icon would carry its own devices. That changes a type declared outside this object, and other code probably constructs it as well; GetAppIconUseCaseImpl.defaultIcon, for instance, would have no codenames to give. A private class inside the object keeps the grouping where it is used and leaves ComponentIcon alone.

I also considered keeping the pairs and comparing the map size with an expected count of 31. That would catch a duplicate, but the number would need updating with every new device, and a failure would not say which codename is at fault. Checking each codename as it arrives needs no count, and the message can quote the offending string. For the same reason the number 31 disappears from the KDoc, where it would go stale with the next device.

The order of the map deserves care. mapOf preserves insertion order, and although the lookups I know of go by key, code that iterates over the table should see the same sequence as before. mutableMapOf preserves insertion order as well, so I list the groups in the present sequence. This is why pixel7Icon has two groups: "panther" comes first, then "cheetah" with pixel7ProIcon and "lynx" with pixel7aIcon, and only then "bluejay", "raven" and "oriole". Merging them would read slightly better but would move three keys.

The headings can be corrected without moving anything. After "yogi" I start a new heading for the pixel 9 fold and 9a icons, which covers "comet" and "tegu", and another for the tablet and fold icons, which covers "tangorpro" and "felix". The KDoc then says plainly that a heading names the family of the icon, so "raven" under pixel-7 is no contradiction.

For callers the result is the same. A lookup of "rango" gives pixel10FoldIcon under the present lines and under the new ones, and "raven" gives pixel7Icon in both. An unlisted codename still gives null, so the fallback after the elvis operator still applies. I declare the property type as Map<String, ComponentIcon>, which is what mapOf infers today, so both lookups compile unchanged and nobody receives a mutable type.

The two faulty examples come out differently. With a second "comet" in the table, indexByCodename finds the key already present and throws IllegalArgumentException with the text that the codename is listed more than once. With "Yogi", the first require throws and says that the codename must be lowercase. I test the characters with isUpperCase instead of comparing against a lowercased copy, because it needs no locale and treats digits or underscores in a future codename as acceptable.

Throwing here means that the object fails to initialize, so the first access to NotificationIconTable fails on every device and not only on the one with the bad entry. That is deliberate. The table is fixed in source and does not depend on the device, so a bad entry fails on the first run of any test or build that touches the table, and a table that passes once always passes. The cost is a map lookup and a short character scan for 31 strings, done once. Initialization order is also safe, since the icon properties are declared above iconByDevice and are already assigned when the groups are created.

A test should read iconByDevice and compare its keys, in order, with the expected 31 codenames, because simply reading the property also runs both checks. It should pin a few values as well, above all the ones that were under a misleading heading: "comet", "tegu", "tangorpro" and "felix", plus "panther" and "oriole" sharing one icon object across two groups. One lookup of an unknown codename should confirm null. The failure branches sit in a private function, so a test cannot feed them a bad table directly; I accept that, since widening the visibility only for a test would expose DeviceGroup too.

@@ -3,7 +3,8 @@
  * drawable and, for the pixel 9, 10 and 11 families, the color codes it supports. iconByDevice
  * exposes them keyed by lowercase device codename, with several codenames sharing one icon object.
  * Lookup is by exact key, so an unlisted codename finds nothing and the caller must supply its own
- * fallback.
+ * fallback. The table is checked while it is built: a codename that is listed twice or contains an
+ * uppercase letter throws IllegalArgumentException on first use of the table.
  */
 package com.google.android.apps.tips.fortnite.appicon
 
@@ -20,9 +21,6 @@
       notificationIcon = R.drawable.ic_pixel_11_notification_icon,
       supportedColors = setOf("beg", "blk", "grn", "ppl", "pnk", "slv", "gry"),
     )
-  /**
-   * Used only by "yogi".
-   */
   private val pixel11FoldIcon =
     ComponentIcon(
       componentName = "com.google.android.apps.tips.fortnite.p11f",
@@ -42,7 +40,7 @@
       supportedColors = setOf("beg", "blk"),
     )
   /**
-   * Used only by "stallion"; it has the same four color codes as pixel9aIcon.
+   * Has the same four color codes as pixel9aIcon.
    */
   private val pixel10aIcon =
     ComponentIcon(
@@ -50,18 +48,12 @@
       notificationIcon = R.drawable.ic_pixel_10_a_notification_icon,
       supportedColors = setOf("beg", "blk", "pnk", "ppl"),
     )
-  /**
-   * Shared by "tokay", "caiman" and "komodo".
-   */
   private val pixel9Icon =
     ComponentIcon(
       componentName = "com.google.android.apps.tips.fortnite.p9",
       notificationIcon = R.drawable.ic_pixel_9_notification_icon,
       supportedColors = setOf("beg", "blk", "grn", "pnk", "gry"),
     )
-  /**
-   * Used only by "comet", which sits under the pixel-11 heading in the map.
-   */
   private val pixel9FoldIcon =
     ComponentIcon(
       componentName = "com.google.android.apps.tips.fortnite.p9f",
@@ -102,9 +94,6 @@
       componentName = "com.google.android.apps.tips.fortnite.p8a",
       notificationIcon = R.drawable.ic_pixel_8_a_notification_icon,
     )
-  /**
-   * Shared by four codenames: "panther", "bluejay", "raven" and "oriole".
-   */
   private val pixel7Icon =
     ComponentIcon(
       componentName = "com.google.android.apps.tips.fortnite.p7",
@@ -120,17 +109,11 @@
       componentName = "com.google.android.apps.tips.fortnite.p7a",
       notificationIcon = R.drawable.ic_pixel_7_a_notification_icon,
     )
-  /**
-   * Shared by "barbet" and "redfin".
-   */
   private val pixel5Icon =
     ComponentIcon(
       componentName = "com.google.android.apps.tips.fortnite.p5",
       notificationIcon = R.drawable.ic_pixel_5_notification_icon,
     )
-  /**
-   * Shared by four codenames: "bramble", "sunfish", "coral" and "flame".
-   */
   private val pixel4Icon =
     ComponentIcon(
       componentName = "com.google.android.apps.tips.fortnite.p4",
@@ -138,50 +121,61 @@
     )
 
   /**
-   * The 31 keys must stay lowercase to match the lowercased device name. mapOf keeps the last
-   * value for a repeated key, so re-adding an existing codename silently replaces its icon. The
-   * headings group entries only loosely: "comet", "tegu", "tangorpro" and "felix" sit under
-   * pixel-11 but map to the pixel 9 fold, 9a, tablet and fold icons.
+   * Maps each device codename to its icon. Every codename is listed once, in lowercase to match
+   * the lowercased device name; [indexByCodename] rejects the table otherwise. All codenames of a
+   * group use the icon of that group, and an icon may have more than one group. The headings name
+   * the family of the icon.
    */
-  val iconByDevice =
-    mapOf(
+  val iconByDevice: Map<String, ComponentIcon> =
+    indexByCodename(
       // pixel-9
-      "tokay" to pixel9Icon,
-      "caiman" to pixel9Icon,
-      "komodo" to pixel9Icon,
+      DeviceGroup(pixel9Icon, "tokay", "caiman", "komodo"),
       // pixel-10
-      "frankel" to pixel10Icon,
-      "blazer" to pixel10Icon,
-      "mustang" to pixel10Icon,
-      "rango" to pixel10FoldIcon,
-      "stallion" to pixel10aIcon,
+      DeviceGroup(pixel10Icon, "frankel", "blazer", "mustang"),
+      DeviceGroup(pixel10FoldIcon, "rango"),
+      DeviceGroup(pixel10aIcon, "stallion"),
       // pixel-11
-      "cubs" to pixel11Icon,
-      "grizzly" to pixel11Icon,
-      "kodiak" to pixel11Icon,
-      "yogi" to pixel11FoldIcon,
-      "comet" to pixel9FoldIcon,
-      "tegu" to pixel9aIcon,
-      "tangorpro" to pixelTabletIcon,
-      "felix" to pixelFoldIcon,
+      DeviceGroup(pixel11Icon, "cubs", "grizzly", "kodiak"),
+      DeviceGroup(pixel11FoldIcon, "yogi"),
+      // pixel-9 fold and pixel-9a
+      DeviceGroup(pixel9FoldIcon, "comet"),
+      DeviceGroup(pixel9aIcon, "tegu"),
+      // pixel tablet and pixel fold
+      DeviceGroup(pixelTabletIcon, "tangorpro"),
+      DeviceGroup(pixelFoldIcon, "felix"),
       // pixel-8
-      "akita" to pixel8aIcon,
-      "husky" to pixel8ProIcon,
-      "shiba" to pixel8Icon,
+      DeviceGroup(pixel8aIcon, "akita"),
+      DeviceGroup(pixel8ProIcon, "husky"),
+      DeviceGroup(pixel8Icon, "shiba"),
       // pixel-7
-      "panther" to pixel7Icon,
-      "cheetah" to pixel7ProIcon,
-      "lynx" to pixel7aIcon,
-      "bluejay" to pixel7Icon,
-      "raven" to pixel7Icon,
-      "oriole" to pixel7Icon,
+      DeviceGroup(pixel7Icon, "panther"),
+      DeviceGroup(pixel7ProIcon, "cheetah"),
+      DeviceGroup(pixel7aIcon, "lynx"),
+      DeviceGroup(pixel7Icon, "bluejay", "raven", "oriole"),
       // pixel-5
-      "barbet" to pixel5Icon,
-      "redfin" to pixel5Icon,
+      DeviceGroup(pixel5Icon, "barbet", "redfin"),
       // pixel-4
-      "bramble" to pixel4Icon,
-      "sunfish" to pixel4Icon,
-      "coral" to pixel4Icon,
-      "flame" to pixel4Icon,
+      DeviceGroup(pixel4Icon, "bramble", "sunfish", "coral", "flame"),
     )
+
+  /** Device codenames that all use [icon]. */
+  private class DeviceGroup(val icon: ComponentIcon, vararg val codenames: String)
+
+  /**
+   * Flattens [groups] into one map, keeping the order in which the codenames are listed.
+   *
+   * @throws IllegalArgumentException if a codename contains an uppercase letter, because a lookup
+   *   with the lowercased device name would never find it, or if it is listed more than once.
+   */
+  private fun indexByCodename(vararg groups: DeviceGroup): Map<String, ComponentIcon> {
+    val icons = mutableMapOf<String, ComponentIcon>()
+    for (group in groups) {
+      for (codename in group.codenames) {
+        require(codename.none { it.isUpperCase() }) { "Codename \"$codename\" must be lowercase" }
+        require(codename !in icons) { "Codename \"$codename\" is listed more than once" }
+        icons[codename] = group.icon
+      }
+    }
+    return icons
+  }
 }
